Replaying a recorded batch only finds out that the stream is malformed while it is already applying it. A stray operand, a missing one, or a code whose inline ints were never written shows up only after earlier steps have changed the tree, or at the very end once everything has run. I want an opt-in check that looks over the whole recorded batch before anything reaches the applier. A bad batch should then be rejected whole, with the buffers left intact and the usual replay exception. Callers that don't opt in should see no difference.

Today `applyChanges` walks `opCodes` and `operands` together with two cursors, `i2` and `i3`, and calls into the `LayoutNodeApplier` as it goes. The only consistency check is the `i3 != operands.size` comparison. It runs once `i2 >= size`, which means after every recorded code has already been applied. If recording and replay disagree, the applier has already been pushed, popped, moved or inserted into by the time anyone notices.

There are two ways the buffers can drift from what the recording methods produce. The first is an operand count that doesn't match the codes. The second is a code near the end of the stream whose inline ints are missing. The recording methods in this class always write a code together with its full payload, so they keep the buffers consistent. But `opCodes` and `operands` are public fields, and anything holding the replayer can append to them directly. In the truncated case, cases 2, 3, 5 and 6 read `opCodes.get(i2 + 1)` and beyond without checking `size`. Whether that throws or silently reads a leftover slot from the backing array depends on `IntArrayBuilder`, and that probably is not bounds-checked against `size`. Either way, whatever ran before that point has already reached the tree.

Take `opCodes = [0, 1, 0]` with an empty `operands`. Under the present lines, code 0 calls `pop()`, and then code 1 calls `operands.get(0)` on an empty builder. That probably fails, and the failure is reported at `failedAt = 1`, but the pop has already happened. Now take `opCodes = [1, 1]` with three operands. Both pushes are applied, `i3` ends at 2, and only then does the end check see `2 != 3` and report the mismatch at index `i2 - 1 = 1`. In both cases the tree has already been changed.

What I want is an optional pre-pass over the stream that computes, without touching the applier, how many slots each code occupies and how many operands it consumes. If any code's inline ints run past `size`, or if the total operand count differs from `operands.size`, the whole batch is rejected before the first applier call. I'll make it opt-in through a public boolean `validateBeforeReplay` on the replayer, defaulting to false. With the default, `applyChanges` behaves exactly as now, because the only new call is guarded by that flag. A flag fits better than a changed signature because `applyChanges` is the method existing callers use, and the field follows the public-field style the class already uses for `opCodes`, `operands` and `root`.

For the per-code widths I'll add two small static helpers, `slotWidth` and `operandWidth`, that encode the table already written in the `opCodes` and `operands` javadocs. `slotWidth` gives 3 for code 2, 4 for code 3, 2 for codes 5 and 6, and 1 otherwise. `operandWidth` gives 1 for codes 1, 5 and 6, 2 for code 7, and 0 otherwise. The default branch of both matches the replay switch's `default: i2++`, which steps over unrecognised codes as single-slot entries that take no operand. So an unknown code never makes the pre-check stricter than replay itself.

I considered rewriting the replay switch to advance by `slotWidth(code)` instead of its hard-coded `i2 += 3`, `i2 += 4` and so on. I decided against it. The switch interleaves those increments with the `failedAt` bookkeeping that points failures at the slot being read, and folding that into a shared width function would change how failure indices are computed in subtle ways. The cost of leaving it is that the widths now live in two places. I'll note that in the `opCodes` javadoc so whoever adds a code updates both. A test should also pin the agreement down.

I also considered always running the check. It costs a second pass over the stream on every batch, and the recording methods already produce well-formed streams. Callers that only record through the `ChangeApplier` methods gain nothing from it. Keeping it opt-in also guarantees that no current caller sees a new exception.

The pre-check, `verifyRecording`, walks the codes with a single cursor, adds up the operand counts, and throws on the first code whose `i + width > size`. In that case it reports that code's own position `i`, which is the most useful index for a truncated entry. For the operand total it reuses the existing message "Applier operation size mismatch" and reports `size - 1`, the same "last opcode slot" index the end-of-replay check reports. With an empty `opCodes` and a stray operand, that gives -1, which is also what the existing end check gives when `i2` stays 0. Both failures are thrown as `OperationReplayException` with `operands`, `released` and `opCodes`, wrapping an `IllegalStateException`. Callers that already catch replay failures therefore handle these without any change.

The check is called inside the outer `try` of `applyChanges`, just before `while (true)`. That has three consequences. First, `clearRects` still runs on this failing exit, as the javadoc promises for every failing exit. Second, nothing has been applied, so `released` is still empty when it goes into the exception. Third, the buffers are not cleared. Clearing only happens on the successful end path, so a rejected batch stays intact inside the exception and in the replayer, just as a batch that fails mid-replay does today.

With the flag on, `opCodes = [0, 1, 0]` and empty operands sums to one operand against a size of 0. The batch is rejected at index 2 with the mismatch message, and `pop()` is never called. For `opCodes = [1, 1]` with three operands, the sum is 2 against 3, and the batch is rejected at index 1 before either push. For `opCodes = [2, 4]`, code 2 at index 0 needs three slots, and 0 + 3 > 2, so the batch is rejected at index 0 as truncated. Without the flag, all three streams behave exactly as they do now.

Edge cases: an empty stream with empty operands passes the check trivially and replays as before. A stream consisting only of unknown codes passes as single-slot, zero-operand entries. If code 7 is short one operand, the operand total is off by one and the batch is rejected. The check does not look inside operands. The `InsertedNode` cast in case 6 and `Scopes.checkArity` in case 7 still only run during replay, so a wrongly typed operand is still reported from its own step. That is deliberate: validating types would mean duplicating replay logic rather than checking the slot layout.

Beyond the new flag, the two helpers and the pre-check method, some comments need to change. The class comment should mention the optional pre-check. The `applyChanges` javadoc should say when it runs and that a rejected batch is reported before any recorded operation reaches the applier. The `opCodes` javadoc should point at the mirrored width table. Nothing in the recording methods changes, and neither do the existing error messages or the end-of-replay check, which stays as the final guard when validation is off.

Tests should cover several cases. A batch recorded through every `ChangeApplier` method must replay identically with the flag on and off, which pins `slotWidth` and `operandWidth` to the switch. A missing operand and a surplus operand, both added directly to the public buffers, must be rejected before any applier call, with index `size - 1`. A truncated trailing code 3 must be reported at its own index. In every rejection case the buffers must be left at their original sizes, `clearRects` must have been called, and the exception's released list must be empty.

@@ -5,13 +5,18 @@
  * buffers with two cursors in that same order, so recording and replay must agree on how many
  * slots each code takes. After a successful replay both buffers are emptied, so the same instance
  * can record the next batch.
+ *
+ * When validateBeforeReplay is set, applyChanges first checks the whole recorded batch for slot
+ * and operand consistency, and rejects a malformed batch before any call reaches the applier.
  */
 package app.ui;
 
 public final class ApplierOpReplayer implements ChangeApplier {
     /**
      * Mixed stream: codes 0, 1, 4, 7 and 8 take one slot, codes 5 and 6 carry one inline int after
-     * the code, code 2 carries two and code 3 carries three.
+     * the code, code 2 carries two and code 3 carries three. The same widths are mirrored by
+     * slotWidth and operandWidth for the optional pre-check; keep both in step with the replay
+     * switch when a code is added.
      */
     public final IntArrayBuilder opCodes = new IntArrayBuilder();
     /**
@@ -20,6 +25,13 @@
      */
     public final ObjectArrayBuilder operands = new ObjectArrayBuilder();
     public final Object root;
+    /**
+     * When true, applyChanges checks the recorded batch before replaying it: every code must have
+     * all of its inline ints within opCodes, and the codes together must consume exactly the
+     * recorded operands. A batch that fails the check is rejected whole, with nothing applied and
+     * both buffers left intact. Defaults to false, which replays without the extra pass.
+     */
+    public boolean validateBeforeReplay;
 
     public ApplierOpReplayer(Object root) {
         this.root = root;
@@ -29,7 +41,9 @@
      * Replays every recorded code onto the applier, moving i2 past each code and its inline ints
      * and i3 past its objects. Any exception from a step is wrapped together with both buffers,
      * the released nodes and the failing index. clearRects runs on both the normal exit and the
-     * failing exit.
+     * failing exit. With validateBeforeReplay set, the batch is checked first and a malformed one
+     * is reported through the same exception before the applier is touched; the buffers are not
+     * cleared in that case.
      */
     public final void applyChanges(LayoutNodeApplier layoutNodeApplier, RememberTracker rememberTracker) {
         IntArrayBuilder opCodes = this.opCodes;
@@ -40,6 +54,10 @@
         int i3 = 0;
         ObjectArrayBuilder operands = this.operands;
         try {
+            if (validateBeforeReplay) {
+                // Nothing has reached the applier yet, so a malformed batch is rejected whole.
+                verifyRecording(released);
+            }
             while (true) {
                 if (i2 >= size) {
                     try {
@@ -155,6 +173,63 @@
         layoutNodeApplier.clearRects();
     }
 
+    /**
+     * Walks the recorded codes without touching an applier. Throws if a code's inline ints run
+     * past the end of opCodes (reporting that code's index), or if the codes together consume a
+     * different number of objects than operands holds (reporting the last opcode slot, as the
+     * end-of-replay check does).
+     */
+    private void verifyRecording(ObjectArrayBuilder released) {
+        IntArrayBuilder opCodes = this.opCodes;
+        ObjectArrayBuilder operands = this.operands;
+        int size = opCodes.size;
+        int objects = 0;
+        int i = 0;
+        while (i < size) {
+            int code = opCodes.get(i);
+            int width = slotWidth(code);
+            if (i + width > size) {
+                throw new OperationReplayException(operands, released, opCodes, i,
+                        new IllegalStateException("Applier operation " + code + " at " + i + " is truncated"));
+            }
+            objects += operandWidth(code);
+            i += width;
+        }
+        if (objects != operands.size) {
+            throw new OperationReplayException(operands, released, opCodes, size - 1,
+                    new IllegalStateException("Applier operation size mismatch"));
+        }
+    }
+
+    /** Slots taken by a code, including the code itself; unknown codes take one, as in replay. */
+    private static int slotWidth(int code) {
+        switch (code) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /** Objects a code consumes from operands; unknown codes consume none, as in replay. */
+    private static int operandWidth(int code) {
+        switch (code) {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void updateNode(int index, Object node) {
         IntArrayBuilder opCodes = this.opCodes;
